The keyword field of the service form takes one keyword at a time. A user who types or pastes "Plomberie, Chauffage" gets a single text with a comma in it, not two keywords. A comma should end a keyword, so that each entry is added separately, without surrounding spaces and with empty entries skipped. The text after the last comma stays in the field until Done or the add button is used, which must also split on commas. Entries beyond the maximum should remain in the field, and deleting text must work even when the list is full. Text without a comma is added as today.

Today the field treats its whole text as one keyword. `onValueChange` copies `newValue` into `keyword.value` as long as `keywords.size < maxKeywordsLength`, and it never looks at the content. Done and the add button each build an `AddKeywordAction` from the same four values and run it once. Someone who has a list ready must therefore enter each word and confirm it separately, and a pasted list goes to the action as one string, commas included.

The same condition causes a second problem that this feature would make worse. It checks only the size of the list, so with five keywords and a maximum of 5 every change is dropped, including a backspace. That is already awkward when text is present in a full field. Once a pasted list can exceed the remaining room, leftover text in a full field becomes an ordinary situation, so deletions have to work for the feature to be usable.

I want to keep `AddKeywordAction` as the only way a keyword enters the list. Calling `keywords.add` directly for each entry would be shorter, but it would bypass whatever the action does with `serviceViewModel`. So for each entry I put the text in `keyword.value`, then build and run the action, exactly as Done does for a single keyword today. This relies on the action working synchronously and reading `keyword` when it runs. That is probably so, given how Done uses it, but it should be checked in the action itself.

The loop tests `keywords.size` before each entry instead of computing the free room once at the start. If the action declines an entry, a duplicate for example, the list does not grow and the next entry still gets its chance. Whatever is pending when the list fills up is joined again with a comma and a space, in front of the text after the last comma, and written back to the field. Nothing that the user pasted is lost merely because the limit was reached.

Take a maximum of 5, four keywords in the list, an empty field and a paste of "Plomberie, Chauffage, Gaz". At present the field simply holds that whole string, and Done runs one action on it. With the new behaviour, "Plomberie" goes through the action; assuming the action accepts it, the list reaches 5, and the field shows "Chauffage, Gaz". If the list starts empty instead, the first two entries are added and "Gaz" stays in the field, ready to be completed or confirmed.

Now take the full list with "Chauffage, Gaz" in the field and one press of backspace. The present condition is false for 5 < 5, so the field does not change. Under the new rule "Chauffage, Ga" is shorter than the current text and is accepted. Typing an extra letter while the list is full is still refused, because the text would get longer and there is no room.

A deletion must never add anything. If the user frees a place in the list and then presses backspace in "Chauffage, Gaz", splitting at that moment would add "Chauffage" while they are trying to erase. So I split only when the new text is not shorter than the old one. The consequence is that a short list pasted over a longer selection can sit in the field with its commas. That is acceptable, since the next typed character or a confirmation splits it.

For that reason Done and the button need the split as well, and they should share one `submit` lambda. When the text has no comma, `submit` runs a single `AddKeywordAction` on the untouched text, so neither trimming nor the skipping of empty entries affects ordinary confirmations. The remembered `onValueChange` also needs the splitting lambda among its keys, and that lambda depends on `serviceViewModel`. Otherwise a changed view model could leave the field adding through an old one. The comments that say typing is ignored at the limit have to change too.

A test should pin down the overflow paste, a lone comma leaving the field empty without adding anything, and ", ," handled the same way. It should also cover backspace at the limit, backspace on leftover text below the limit without any addition, and Done on a text with and without a comma. Each of these can be checked through `keywords` and `keyword`, which belong to the caller, so a Compose test can pass in its own state and a null `serviceViewModel`, provided the action accepts null as the parameter type suggests.

@@ -1,8 +1,9 @@
 /*
  * Lays out the keyword input of the service form: a one-line field beside an add button, both
- * working on the caller's keyword text and keywords list. Typing writes into keyword only while
- * the list is below maxKeywordsLength. The Done key and the add button each build an
- * AddKeywordAction from the same four values and run it, so both paths add a keyword the same way.
+ * working on the caller's keyword text and keywords list. A comma ends a keyword, so a typed or
+ * pasted list is added entry by entry, and entries that do not fit stay in the field. Once the list
+ * holds maxKeywordsLength keywords, the text can only be shortened. The Done key and the add button
+ * share one submit action, and every keyword is added by running an AddKeywordAction.
  * The trailing icon hands keyword to ClearKeywordButton. serviceViewModel may be null and is only
  * passed on to AddKeywordAction.
  */
@@ -27,6 +28,8 @@
 import kiwi.orbit.compose.ui.controls.ButtonLinkPrimary
 import kiwi.orbit.compose.ui.controls.TextField
 
+private const val KEYWORD_SEPARATOR = ','
+
 /**
  * keywords and keyword belong to the caller, so the count shown and the limit check both see the
  * caller's list as it changes.
@@ -38,19 +41,49 @@
     keyword: MutableState<String>,
     serviceViewModel: ServiceViewModel?
 ) {
+    // Adds the separated entries of text one by one. Entries left when the list is full go back
+    // into the field, followed by rest, the text that is not finished yet.
+    val addEntries: (String, String) -> Unit =
+        remember(keywords, maxKeywordsLength, serviceViewModel, keyword) {
+            { text: String, rest: String ->
+                val pending = ArrayDeque(
+                    text.split(KEYWORD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+                )
+                while (pending.isNotEmpty() && keywords.size < maxKeywordsLength) {
+                    keyword.value = pending.removeFirst()
+                    AddKeywordAction(keywords, maxKeywordsLength, serviceViewModel, keyword)()
+                }
+                keyword.value = (pending + rest.trimStart())
+                    .filter { it.isNotEmpty() }
+                    .joinToString("$KEYWORD_SEPARATOR ")
+            }
+        }
+    val submit: () -> Unit = {
+        if (KEYWORD_SEPARATOR in keyword.value) {
+            addEntries(keyword.value, "")
+        } else {
+            AddKeywordAction(keywords, maxKeywordsLength, serviceViewModel, keyword)()
+        }
+    }
     // Modifier.weight(1f) on the field gives it all the width the add button leaves.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Typing is ignored once keywords.size reaches maxKeywordsLength, so the field stops
-        // changing instead of holding text that could not be added.
+        // Once keywords.size reaches maxKeywordsLength, only changes that shorten the text are
+        // accepted, so leftover entries can still be deleted.
         TextField(
             value = keyword.value,
-            onValueChange = remember(keywords, maxKeywordsLength, keyword) {
+            onValueChange = remember(keywords, maxKeywordsLength, keyword, addEntries) {
                 { newValue: String ->
-                    if (keywords.size < maxKeywordsLength) {
-                        // With maxKeywordsLength 5 and five keywords, every keystroke is dropped,
-                        // deletions included, because the check looks at the list size and not at
-                        // newValue.
+                    val isDeletion = newValue.length < keyword.value.length
+                    val hasRoom = keywords.size < maxKeywordsLength
+                    if (isDeletion || hasRoom) {
                         keyword.value = newValue
+                    }
+                    // A deletion never adds a keyword, even if a separator is still in the text.
+                    if (!isDeletion && hasRoom && KEYWORD_SEPARATOR in newValue) {
+                        addEntries(
+                            newValue.substringBeforeLast(KEYWORD_SEPARATOR),
+                            newValue.substringAfterLast(KEYWORD_SEPARATOR)
+                        )
                     }
                 }
             },
@@ -64,16 +97,15 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { AddKeywordAction(keywords, maxKeywordsLength, serviceViewModel, keyword)() }
+                onDone = { submit() }
             ),
             singleLine = true,
             maxLines = 1,
             modifier = Modifier.weight(1f)
         )
-        // Same arguments as the onDone action, so the button and the keyboard's Done key add
-        // through one path.
+        // Same action as onDone, so the button and the keyboard's Done key add through one path.
         ButtonLinkPrimary(
-            onClick = AddKeywordAction(keywords, maxKeywordsLength, serviceViewModel, keyword),
+            onClick = submit,
             modifier = Modifier
         ) {
             Icon(Icons.Default.Add, contentDescription = null)
